The verification code screen can only be submitted with its verify button. Pressing the keyboard's Done or Enter key after typing the code does nothing. That key should submit the code the same way the button does, so users don't have to close the keyboard and look for the button.

Right now `verify(View)` is the only way a typed code reaches the sign-in path; the other way in is the `Auth.credential` check in `onCreate`. It is probably wired to a button through the layout's onClick. `otpField` has no editor-action handling. The keyboard's action key therefore either does nothing or hides the keyboard, and the user then has to tap the button. `verify` already does the work a submit needs. It rejects an empty field with "Please enter a valid verification code", shows the progress dialog, and calls `signInWithCode(pin, code)`. So the keyboard action only has to call it.

I'll attach a `TextView.OnEditorActionListener` to `otpField` in `onCreate`, next to where `changeNumberLink` gets its listener. The listener calls `verify(v)` and passes the `TextView` it receives, which is a View like the one the button passes. I'm not adding a TextWatcher that auto-submits at a fixed length. The code length is not fixed anywhere in this class, and an auto-submit would fire while the user is still correcting digits.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The layout probably sets no imeOptions, and in that case some keyboards report the Enter key instead of an action id. For Enter, only `ACTION_DOWN` counts. Otherwise the down and up events would each call `verify` and start two sign-ins. Any other action returns false, so `changeNumberLink`, the button and other keys behave as they do today. This needs the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

Two examples. With "123456" typed and Done pressed, nothing happens today. With the change, `verify` runs and signs in with `pin` and "123456", exactly as a button tap would. With an empty field and Done pressed, the user now sees the same "Please enter a valid verification code" toast that the button gives, and no dialog opens. A test should check that one Enter press produces a single sign-in attempt and that an unrelated action id is ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,6 +169,22 @@
             }
         });
 
+        // The keyboard's Done/Go action or an Enter key press submits the code like the verify button.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pin = SharedPrefsHelper.getStringOrDefault(this, PreferenceKey.num_pin.toString());
 
         firebaseAuth = FirebaseAuth.getInstance();
